The note screen has two separate copies of the steps that read a note file, decrypt it and turn the bytes into text: one for the displayed note and one for the shortened preview. They can drift apart, and already log a failed conversion differently. Keep those steps in one place, with displayed text and previews unchanged. Both paths should log such a failure with the detail the preview logs today.

The background task and getPreviewText do the same work. Each calls readFileBytes, checks for null, builds a LocalCrypto, decrypts the bytes with a user id, checks for null again and builds a String inside a try that catches Throwable. Apart from the shortening at the end of getPreviewText, only three things differ: where the user id comes from, an empty-path check at the top of getPreviewText, and the log entry on failure. The task logs a bare "ReadTextAsyncTask error", while the preview logs the byte count and the exception message. Anyone who changes how a note becomes text has to remember both places.

I want one private static method that takes a path and a user id and returns the full text, or an empty string when there is nothing to show. The task could instead call getPreviewText, but that method shortens its result, so it cannot serve the full display. Sharing only the String construction would leave the read, decrypt and null checks duplicated, which is most of the repetition. The shared method therefore stops just before the shortening, and getPreviewText keeps that step to itself. It can be private because the task is an inner class of the same activity. getPreviewText must keep its signature, since the download handling calls it with a task's extraInfo as the path.

Take a readable note containing "abcdefghijkl". Today the task returns all twelve characters, and the preview goes on to the shortening step, which gives "abcdefg...". With the shared method both obtain the same twelve characters, the task returns them as they are, and the preview still shortens them to "abcdefg...". If readFileBytes or decryptBytes returns null, the task returns an empty string today and so does the new path, because content starts empty and is only assigned after both null checks. An empty path also gives an empty string, now through the check at the top of the shared method.

Two small differences are worth knowing. A conversion failure during display is logged under the activity's tag with the length and exception message, which is more useful than the fixed text it replaces. The task also asks UserSession for the current user id before the file is read, where today it asks only once bytes have come back. The lookup still happens inside doInBackground, and it is probably a plain getter, but that should be checked. The shared method takes the id as an int, as getPreviewText already does; the session's id is probably an int too, and the compiler will settle it.

A test should pin that a readable note longer than the preview limit comes back whole from the task and shortened from getPreviewText, given the same file and user id. It should also cover an empty path and bytes that fail to decrypt, both expecting an empty string rather than null. The String construction keeps the platform default charset exactly as both copies use it now, so existing notes decode as before.

@@ -411,24 +411,8 @@
 
         @Override
         public String doInBackground(String... paths) {
-            byte[] dataBytes = readFileBytes(paths[0]);
-
-            String result = "";
-            if (null != dataBytes) {
-                LocalCrypto localCrypto = new LocalCrypto();
-                // Decrypted with the signed-in user's id. A null return keeps the empty result.
-                dataBytes = localCrypto.decryptBytes(dataBytes, UserSession.getInstance().getCurrentUserId());
-
-                if (null != dataBytes) {
-                    try {
-                        result = new String(dataBytes, 0, dataBytes.length);
-                    } catch (Throwable tr) {
-                        Logger.logError("ReadTextAsyncTask", "ReadTextAsyncTask error");
-                    }
-                }
-            }
-
-            return result;
+            // Decrypted with the signed-in user's id.
+            return readNoteText(paths[0], UserSession.getInstance().getCurrentUserId());
         }
 
         @Override
@@ -502,10 +486,10 @@
     }
 
     /**
-     * Static helper that reads and decrypts the file for the given user id and shortens the text.
-     * Returns an empty string when the path is empty or decryption yields nothing.
-     */
-    public static String getPreviewText(String filePath, int userId) {
+     * Reads and decrypts the note file for the given user id and returns its full text. Returns an
+     * empty string when the path is empty, the file cannot be read or decryption yields nothing.
+     */
+    private static String readNoteText(String filePath, int userId) {
         String content = "";
 
         if (TextUtil.isEmpty(filePath)) {
@@ -526,6 +510,16 @@
                 }
             }
         }
+
+        return content;
+    }
+
+    /**
+     * Static helper that reads and decrypts the file for the given user id and shortens the text.
+     * Returns an empty string when the path is empty or decryption yields nothing.
+     */
+    public static String getPreviewText(String filePath, int userId) {
+        String content = readNoteText(filePath, userId);
 
         // Texts over 7 characters keep the first 7 plus an ellipsis, so a 12-character note
         // becomes "abcdefg..." at 10 characters.
